Callers that only need to know whether a GIF is animated must run a full parse today, which walks every frame descriptor in the stream. That is wasteful for long animations. I want a cheap check that stops reading once a second frame is found.

Today the only entry point after setData is parse(). It reads the header and then calls readContents(), which loops until it meets the trailer byte 0x3B or an error. Every image descriptor goes through readFrame, which reads the local colour table and skips the image sub-blocks. For a GIF with 40 frames, parse() walks all 40 descriptors and their data. A caller that only wants to choose between a static image and an animated view needs far less. It can tell the answer as soon as frameCount reaches 2.

I will give readContents a frame limit and make the loop stop once this.header.frameCount reaches it. parse() passes Integer.MAX_VALUE, so its behaviour is unchanged. A new public isAnimated() reads the header and then calls readContents(2). It returns whether more than one frame was counted. I prefer this to a separate scanning routine that only counts 0x2C bytes. That routine would have to repeat all the extension and sub-block skipping logic that readContents already handles correctly. Reusing the loop keeps a single parser.

Some edge cases need care. With a null buffer or an error already set by setData, isAnimated returns false instead of throwing. readFrame only increments frameCount when no error occurred, so a stream that breaks inside the second frame counts as one frame and reports false. With a limit of 2, nothing past the second descriptor is read, so corruption later in the file does not matter here. The check consumes the buffer, so the decoder is not reusable afterwards without calling setData again. I will say so in a comment rather than save and restore the buffer position. A test should pin down four cases: a one-frame GIF gives false, a multi-frame GIF gives true, a GIF truncated inside frame two gives false, and parse() still counts every frame.

As an example, take a single-frame GIF that ends with 0x3B. The loop hits the trailer with frameCount 1, so isAnimated returns false. For the 40-frame GIF, the loop exits right after the second descriptor is added, so the call returns true and 38 frames are never read. parse() on the same data still reports frameCount 40.

@@ -69,11 +69,12 @@
         return read;
     }
 
-    private void readContents() {
+    private void readContents(int maxFrames) {
         boolean done = false;
 
-        // 0x21 starts an extension, 0x2C an image descriptor, 0x3B ends the stream
-        while (!done && !this.hasError()) {
+        // 0x21 starts an extension, 0x2C an image descriptor, 0x3B ends the stream;
+        // reading also stops once maxFrames frames have been collected
+        while (!done && !this.hasError() && this.header.frameCount < maxFrames) {
             int code = this.readByte();
             if (code != 33) {
                 if (code != 44) {
@@ -262,7 +263,7 @@
         } else {
             this.readHeader();
             if (!this.hasError()) {
-                this.readContents();
+                this.readContents(Integer.MAX_VALUE);
                 if (this.header.frameCount < 0) {
                     this.header.status = 1;
                 }
@@ -270,6 +271,20 @@
 
             return this.header;
         }
+    }
+
+    // Reads only as far as the second frame; call setData again before parse()
+    public boolean isAnimated() {
+        if (this.buffer == null || this.hasError()) {
+            return false;
+        }
+
+        this.readHeader();
+        if (!this.hasError()) {
+            this.readContents(2);
+        }
+
+        return this.header.frameCount > 1;
     }
 
     private int[] readColorTable(int colorCount) {
